The account screen does nothing visible between pressing the button and the server's answer. The button stays active and every field stays editable, so an impatient second press starts a second request. For registration, that second request can come back "userexists" and show "A felhasználónév már foglalt" right next to "Sikeres regisztráció". A double login fetches and stores the user's cards twice.

While a registration, login or data change is in flight, the form should show that work is in progress and accept no further presses or edits. It should return to normal once the answer arrives.

`onLoginClick` validates the form and then starts an anonymous `AsyncTask` for the current mode. Nothing in that sequence marks the form as busy. `btnLogin` keeps its text and stays enabled, and the `EditText` fields and `cbNewsletter` stay editable. `tvGoToLogin` also stays live in the two modes that show it. The only feedback the user gets is the toast from `onPostExecute`, which may come several seconds later on a slow connection.

A second press therefore passes the same local checks and starts a second task with the same input.

In REGISTRATION mode the first task gets "ok", logs in, stores the id and token, and reports "Sikeres regisztráció". The second task asks the server to register the same username again. The code maps a "userexists" answer to "A felhasználónév már foglalt", so the user may see a failure toast right after a success toast for one action. Whether that second toast appears depends on whether the fragment still has an activity when its `onPostExecute` runs.

In LOGIN mode, two taps mean two `loginUserToAmpego` calls and two `getUserCards` fetches, each followed by `new DatabaseActions(context).saveCards(cards)`. Whether the second save duplicates rows depends on how that class stores cards, which I would still have to check.

There is a quieter problem too. The background code reads `etUsername.getText()`, `etEmail.getText()` and the password fields from the worker thread while the request runs. If the user keeps typing, the server may receive one value while a different one is stored in the preferences. The login branch is an example: it calls `setAmpegoUsername(etUsername.getText().toString())` after the network call, so the stored name can differ from the one the server accepted.

What I want is a request state owned by the fragment. A `requestRunning` flag is set when a task starts and cleared when it finishes. Around it sits one method that locks or unlocks the whole form. While locked, the button is disabled and shows a mode-specific progress text, and every input, the checkbox and the mode-switch link are disabled. When the form unlocks, the button gets back the text the mode gave it.

Freezing the inputs also addresses the worker-thread reads. Disabled fields cannot change while the request runs, so what the server receives and what gets stored match. Copying every field into locals before `execute()` would also fix that, but it would not stop the double press and would touch every line of the three tasks. Locking the form solves both with one mechanism.

The natural hook is `onPreExecute`, which `AsyncTask` runs synchronously on the main thread inside `execute()`, before any background work. Calling the lock there means the form is locked before `doInBackground` reads anything.

The unlock belongs at the top of each `onPostExecute`, before the existing `getActivity() == null` guard. If the fragment has lost its activity, the flag must still be cleared. Touching the still-referenced but detached views is harmless.

On success with `finishActivity == false`, the unlock runs before `popBackStackImmediate`. The screen disappears anyway, so the restored text is never noticed.

The DATACHANGE success path stays open by design, so the form becomes editable again and the user can change more data. The same holds for the registration case where registration succeeds but the follow-up login is not "ok". There, neither toast appears and the screen stays open. Now it at least stops showing the progress text and lets the user try again, instead of looking stuck.

Disabling the button alone is not quite enough against double presses. A second tap can already be queued when the first one locks the form. `onLoginClick` will therefore return immediately while `requestRunning` is true. No toast is needed, since the button already says work is in progress.

`goToLogin` gets the same early return. Disabled views do not deliver clicks, but swapping to the other mode mid-request would detach this fragment while its task still writes the preferences. An explicit guard states that intent next to the navigation code.

The button's original text has to come from somewhere. `onCreateView` sets it per mode ("Bejelentkezés", "Adatmódosítás", or the layout's own text for REGISTRATION). So I remember `btnLogin.getText()` at the end of `onCreateView`, after the mode has applied its text, in a `buttonText` field.

That is also the place for another case. The view can be rebuilt while the same fragment instance still has a request running, for example when it returns from the back stack. New views come out of the layout enabled, so if `requestRunning` is still true I lock them again right there. If the whole fragment is recreated instead, the old task belongs to the old instance. Its `getActivity()` returns null and it stops at the guard, while the new instance starts with the flag false.

For the progress text I use the same Hungarian wording as the mode titles: "Regisztráció folyamatban...", "Bejelentkezés folyamatban..." and "Adatmódosítás folyamatban...". REGISTRATION is the fallback, matching how `goToLogin` treats any mode other than REGISTRATION.

A null `type` never reaches this code. `onLoginClick` matches no branch then, so no task starts and the form is never locked.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the `Type` values, the toasts, the stored preferences and the navigation after success all stay as they are. The field comments and the comment on the validation order in `onLoginClick` stay accurate. The only wording I add describes the new guards.

A test should pin down several points. Two rapid presses in LOGIN mode lead to exactly one `loginUserToAmpego` call. While the task runs, `btnLogin` is disabled and reads "Bejelentkezés folyamatban...". After a "wrongpass" answer in DATACHANGE mode, the button is enabled again, reads "Adatmódosítás" and the toast "A jelenlegi jelszó hibás" still appears. A view recreated mid-request comes back locked.

@@ -77,6 +77,15 @@
      * form.
      */
     private PrefsSaveUtil prefsSaveUtil;
+    /**
+     * True from the moment a request task starts until its onPostExecute runs. While set, the form
+     * is locked and further presses of the button or the mode switch link are ignored.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The button text chosen in onCreateView for the current mode, put back when a request ends.
+     */
+    private CharSequence buttonText;
 
     @BindView(R.id.etEmail)
     EditText etEmail;
@@ -162,11 +171,19 @@
             if(prefsSaveUtil.getAmpegoName() != null) etName.setText(prefsSaveUtil.getAmpegoName());
         }
 
+        // Remembered after the mode has set it, so the button can return to it when a request
+        // ends; a view rebuilt while a request still runs comes back locked.
+        buttonText = btnLogin.getText();
+        if(requestRunning) setFormLocked(true);
+
         return view;
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginClick() {
+        // A request already on its way ignores further presses; the button is disabled as well,
+        // but a press queued before the lock may still arrive here.
+        if(requestRunning) return;
         // The checks run in order (email format, matching passwords, then required fields), and
         // the first failure shows a toast and returns before any request. For example, an empty
         // email already fails the format check, so the required-fields toast appears only for an
@@ -189,6 +206,13 @@
                 // which AsyncTask runs after it on the main thread.
                 boolean success = false;
                 String message = null;
+
+                @Override
+                protected void onPreExecute() {
+                    // Runs on the main thread inside execute(), so the form is locked before any
+                    // field is read in the background.
+                    startRequest();
+                }
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -236,6 +260,8 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    // The form is unlocked whatever the outcome, so a failed attempt can be retried.
+                    finishRequest();
                     // A screen left meanwhile has no activity to tell.
                     if(getActivity() == null) return;
                     // message is only set on failure paths and success only on the "ok" path, so
@@ -265,6 +291,11 @@
                 boolean success = false;
                 // Taken while the screen is shown; the user may leave it before the cards arrive.
                 final Context context = getContext().getApplicationContext();
+
+                @Override
+                protected void onPreExecute() {
+                    startRequest();
+                }
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -311,6 +342,7 @@
                 protected void onPostExecute(Void aVoid) {
                     // Same guard as the registration task: without an activity, there is nothing
                     // to show or navigate.
+                    finishRequest();
                     if(getActivity() == null) return;
                     if(!success){
                         Toast.makeText(getContext(), "Rossz felhasználónév vagy jelszó", Toast.LENGTH_LONG).show();
@@ -345,6 +377,11 @@
             new AsyncTask<Void, Void, Void>(){
                 boolean success = false;
                 String message = null;
+
+                @Override
+                protected void onPreExecute() {
+                    startRequest();
+                }
 
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -384,6 +421,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
+                    finishRequest();
                     if(getActivity() == null) return;
                     if(message !=null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     // Unlike registration and login, a successful change leaves the screen open,
@@ -402,9 +440,56 @@
      */
     @OnClick(R.id.tvGoToLogin)
     public void goToLogin() {
+        // Switching mode mid-request would leave the running task writing for a screen that is gone.
+        if(requestRunning) return;
         // The registration and login screens swap without a back stack entry and pass finishActivity
         // on, so a success from a prompt still finishes the activity.
         if(type == Type.REGISTRATION) ((MainActivity)getActivity()).replaceFragmentNoBackStack(RegistrationAndLoginFragment.newInstance(Type.LOGIN, finishActivity));
         else ((MainActivity)getActivity()).replaceFragmentNoBackStack(RegistrationAndLoginFragment.newInstance(Type.REGISTRATION, finishActivity));
     }
+
+    /**
+     * Marks a request as running and locks the form. Called from the tasks' onPreExecute.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Marks the request as finished and unlocks the form. Called first in the tasks'
+     * onPostExecute, before the check for a missing activity.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the form: while locked, the button shows the progress text of the current
+     * mode, and the inputs, the checkbox and the mode switch link stop reacting.
+     */
+    private void setFormLocked(boolean locked) {
+        btnLogin.setEnabled(!locked);
+        btnLogin.setText(locked ? getProgressText() : buttonText);
+        tvGoToLogin.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        etUsername.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        etPassword2.setEnabled(!locked);
+        etName.setEnabled(!locked);
+        etFamilyName.setEnabled(!locked);
+        etPasswordCurrent.setEnabled(!locked);
+        cbNewsletter.setEnabled(!locked);
+    }
+
+    /**
+     * The button text shown while a request of the current mode runs; REGISTRATION is the fallback,
+     * as in goToLogin.
+     */
+    private String getProgressText() {
+        if(type == Type.LOGIN) return "Bejelentkezés folyamatban...";
+        if(type == Type.DATACHANGE) return "Adatmódosítás folyamatban...";
+        return "Regisztráció folyamatban...";
+    }
 }
